The detail screen's reloads and paging interfere with each other. A forward, a comment, a deleted comment, a thumbs-up or a pull all reload the message and the first page of every list. But a next-page request that is already running can still come back afterwards and append rows fetched at an offset from the old list. That gives duplicated or skipped entries. Overlapping reloads can also let an older reply overwrite a newer message. The screen should only ever show data from the most recent reload and the pages that follow it.

Today getServerData sends four independent requests: the message detail and the first page, from offset 0, of the forward, comment and thumbs-up lists. Each list reply clears its list and hands the body to the matching construct method, which appends the items and sets the total. nextPage asks for a later page of the selected list, using the list's current size as the offset. The only guard is one downloading flag per list, which is set before the page request and cleared in its onFinish. Nothing ties a page request to the reload it was started under.

That is where it breaks. Suppose 20 of 45 comments are loaded and the user scrolls to the bottom, so nextPage asks for offset 20. Before the reply arrives, the user posts a comment. The "comment" broadcast posts GET_SERVER_DATA. The comment-list reply clears the list and fills it with the new first 20 entries, and the total becomes 46. Then the old page reply arrives. It was cut at offset 20 of the old ordering, and constructCommentList appends it to the new list. If the server orders newest first, which is probably the case, the new comment has pushed every entry down by one. The entry that used to be at index 19 now sits at index 20, past the end of the fresh page, and the appended page starts at the old index 20, so it shows nowhere. A deleted comment shifts things the other way and one entry shows twice.

Reloads can also overlap with each other, because several things post GET_SERVER_DATA: the thumbs-up success callback, the forward and comment broadcasts, and the comment-action broadcasts. A pull-to-refresh calls getServerData directly as well. Replies can arrive in any order. So an older detail reply can land after a newer one and set mMessage back to the earlier thumbs-up count and flag. setupThumbupButton then follows that stale state.

There is a second, quieter case. A page request can start after a reload has been sent but before its first-page reply has arrived. The offset it uses is the size of the old list, which the reload is about to throw away. So it is not enough to drop replies that come back late. Paging also has to wait while a list's first page is still being reloaded.

I want a single reload generation: an int that getServerData raises on every call. Every request captures the value that was current when it started. Its reply is applied only if that value is still the current one. One counter covers the detail request and all three lists, because getServerData always reloads all four together. A newer reload makes every older reply stale at once. Per-list counters would only add bookkeeping without changing any outcome.

For the pending first page I want one reloading flag per list. getServerData sets all three before sending anything. Each list's reload request clears its flag in onFinish, but only if its generation is still current. This matters when reloads overlap. If reload 3 finishes after reload 4 has started, its onFinish must not reopen paging while reload 4's first page is still on its way. When reload 4 finishes, whether it succeeded or failed, it clears the flag itself, because onFinish runs in both cases. nextPage gains the condition that the list is not reloading, next to the existing size and downloading checks.

The alternative the code itself hints at would be to reset the downloading flags in getServerData and let the stale page reply clear the list again. I reject that. Resetting the downloading flag while the old request is still alive would allow a second page request for the same list. The old request's onFinish would then clear the flag that belongs to the new one, which breaks the one-at-a-time rule the field comment promises. So I leave the downloading flags exactly as they are. A stale page request still clears its own flag in onFinish; its reply is simply not applied. The price is that paging on the fresh list waits until that old request ends. That is short and harmless.

Another option would be to cancel in-flight requests. The client wrapper is only used through its static request methods here, though, and I would rather not depend on cancellation behaviour I have not checked. Checking the generation in the callbacks works whatever the transport does.

For the detail request, a stale onSuccess returns before it parses anything. That skips replacing mMessage, the thumbs-up reset and the error dialog. The newer reload's reply decides all of those, including the dialog if the message is really gone. Its onFinish now stops the pull-to-refresh spinner only when it belongs to the newest generation. Otherwise an older reload finishing late would close a pull that is still waiting for its own data. The newest reload always reaches onFinish, so the spinner cannot be left running.

For the three first-page list requests, a stale onSuccess returns before mXList.clear(), so a stale reply neither empties the list nor refills it. Each request gets an onFinish that clears its reloading flag when the generation matches. For the three page requests, nextPage takes the generation once at its start. Each onSuccess returns early when it no longer matches, so constructXList is never reached with a page cut from an old list. The onFailure toasts stay as they are, because a network failure is real whichever generation it belongs to.

Some edge cases. If the newest reload's first page fails, the list keeps its old entries and total, as today, and the reloading flag still clears. Paging then resumes from the old size under the new generation, which is the same behaviour a failed refresh has now. Before the first GET_SERVER_DATA runs, the flags are false and the totals are 0, so nextPage already does nothing. All callbacks run on the main thread, as the handler and adapter updates they make already assume, so a plain int and plain booleans are enough. Everything involved is private, so nothing outside the class is affected. The intent keys and their handling in onCreate stay as they are.

Running the earlier comment example under the new lines: the page request captures generation 3. Posting the comment raises the generation to 4 and marks all lists as reloading. The fresh first page is applied, with 20 entries and a total of 46. The old page comes back with generation 3 and is dropped, and its onFinish clears the downloading flag. The next time the last row becomes visible, nextPage asks for offset 20 under generation 4. In the overlap case, where a thumbs-up reload (4) and a comment reload (5) are both running and reload 4's detail reply comes last, that reply is ignored, and mMessage and the thumbs-up icon keep reload 5's values.

The comments have to follow. The file header should say that replies are tied to a reload generation. The nextPage documentation should add the reloading condition and the dropping of late pages, and the comments on the page checks should mention both. The comment on the detail onFinish currently says it always stops the spinner, which will no longer be true word for word.

A test should pin down four things. First, a page reply that arrives after getServerData has run again leaves the list size unchanged. Second, nextPage sends no request while a list's first page is still being reloaded. Third, an older detail reply that arrives after a newer one does not replace mMessage. Fourth, the reloading flag stays set when an older reload finishes after a newer one has started.

@@ -6,7 +6,9 @@
  * the callbacks replace mMessage, fill the three lists and their totals, and post REFRESH_VIEW.
  * MyAdapter draws rows from these shared fields, with mMode choosing which list fills the rows
  * below the header. nextPage appends later pages, using each list's size as the offset and one
- * in-flight flag per list.
+ * in-flight flag per list. Every reload starts a new generation: replies from an older reload, or
+ * pages asked for before it, are dropped, and no page is asked for while a list's first page is
+ * being reloaded.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -105,6 +107,23 @@
 	private boolean isForwardListDownloading = false;
 	private boolean isCommentListDownloading = false;
 	private boolean isThumbupListDownloading = false;
+	
+	/**
+	 * Raised by every getServerData call. Each reload and page request keeps the value it started
+	 * with, and its reply is applied only while that value is still current. Otherwise a late reply
+	 * could replace a newer mMessage, or append a page whose offset was taken from a list that has
+	 * since been cleared and refilled.
+	 */
+	private int mReloadGeneration = 0;
+	
+	/**
+	 * Set by getServerData for all three lists and cleared in the onFinish of the newest reload's
+	 * request for that list. While set, nextPage asks for nothing, because the list's size is not
+	 * yet a valid offset into the data being reloaded.
+	 */
+	private boolean isForwardListReloading = false;
+	private boolean isCommentListReloading = false;
+	private boolean isThumbupListReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -575,13 +594,26 @@
 	private void getServerData() {
 		// The detail and the three list requests run in parallel, and their replies can arrive in
 		// any order. Each list request asks from offset 0, so the first page replaces what was
-		// loaded.
+		// loaded. A reload may start while an earlier one is still running, so every reply checks
+		// that its generation is still the newest before it touches mMessage or a list.
+		final int generation = ++mReloadGeneration;
+		isForwardListReloading = true;
+		isCommentListReloading = true;
+		isThumbupListReloading = true;
+		
 		ServerRestClient.getCommunityMessageDetail(mMessage.getCommnityMessageID(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String response = Utils.getResponseString(responseBody);
 				Utils.logDebug("***get community message detail success="+response);
+				
+				if (generation != mReloadGeneration) {
+					// A newer reload is already on its way; its reply decides what is shown,
+					// including any error dialog.
+					Utils.logDebug("***drop stale community message detail");
+					return;
+				}
 				
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -616,8 +648,11 @@
 			@Override
 		    public void onFinish() {
 				// Runs after success or failure, so a pull-to-refresh never stays spinning because
-				// of this request.
-				mPullRefreshListView.onRefreshComplete();
+				// of this request. Only the newest reload stops the spinner; an older one finishing
+				// late would otherwise end a pull that is still waiting for its own reply.
+				if (generation == mReloadGeneration) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 				super.onFinish();
 		    }
 
@@ -633,6 +668,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (generation != mReloadGeneration) {
+					Utils.logDebug("***drop stale community message forward list");
+					return;
+				}
 				// The list is cleared only on success; a failed request leaves the old entries and
 				// total in place.
 				mForwardList.clear();
@@ -640,6 +679,16 @@
 			}
 			
 			@Override
+			public void onFinish() {
+				// Paging may resume once the newest reload of this list has finished, whether it
+				// succeeded or failed. An older reload finishing late leaves the flag alone.
+				if (generation == mReloadGeneration) {
+					isForwardListReloading = false;
+				}
+				super.onFinish();
+			}
+			
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 			}
@@ -650,11 +699,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (generation != mReloadGeneration) {
+					Utils.logDebug("***drop stale community message comment list");
+					return;
+				}
 				mCommentList.clear();
 				constructCommentList(responseBody);
 			}
 			
 			@Override
+			public void onFinish() {
+				if (generation == mReloadGeneration) {
+					isCommentListReloading = false;
+				}
+				super.onFinish();
+			}
+			
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 			}
@@ -665,8 +726,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (generation != mReloadGeneration) {
+					Utils.logDebug("***drop stale community message thumbup list");
+					return;
+				}
 				mThumbupList.clear();
 				constructThumbupList(responseBody);
+			}
+			
+			@Override
+			public void onFinish() {
+				if (generation == mReloadGeneration) {
+					isThumbupListReloading = false;
+				}
+				super.onFinish();
 			}
 			
 			@Override
@@ -775,19 +848,29 @@
 	
 	/**
 	 * Requests the next page of the selected list, using its current size as the offset. For
-	 * example, with 20 of 45 comments loaded it asks from offset 20; with 45 of 45, or with a
-	 * request already running, it does nothing.
+	 * example, with 20 of 45 comments loaded it asks from offset 20; with 45 of 45, with a
+	 * request already running, or while the first page of that list is being reloaded, it does
+	 * nothing. A page that comes back after a newer reload has started is dropped.
 	 */
 	private void nextPage() {
+		// The generation is taken when the page is asked for, so its reply can tell whether the
+		// list it was meant for is still the one on screen.
+		final int generation = mReloadGeneration;
 		if (mMode.equalsIgnoreCase("forward")) {
-			if (mForwardList.size() < mTotalCountForward && !isForwardListDownloading) {
+			if (mForwardList.size() < mTotalCountForward && !isForwardListDownloading && !isForwardListReloading) {
 				isForwardListDownloading = true;
 				ServerRestClient.getCommunityMessageForwardList(mMessage.getCommnityMessageID(), mForwardList.size(), new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// On success the page is appended without clearing, and onFinish then
-						// clears the flag whether the request succeeded or failed.
+						// clears the flag whether the request succeeded or failed. If a reload
+						// started meanwhile, the offset belongs to the old list and the page is
+						// dropped.
+						if (generation != mReloadGeneration) {
+							Utils.logDebug("***drop stale community message forward page");
+							return;
+						}
 						constructForwardList(responseBody);
 					}
 						
@@ -806,13 +889,18 @@
 			}
 		} else if (mMode.equalsIgnoreCase("comment")) {
 			// The same check as for forwards: comments load only while fewer are held than
-			// mTotalCountComment and no comment page request is running.
-			if (mCommentList.size() < mTotalCountComment && !isCommentListDownloading) {
+			// mTotalCountComment, no comment page request is running and the comment list is not
+			// being reloaded.
+			if (mCommentList.size() < mTotalCountComment && !isCommentListDownloading && !isCommentListReloading) {
 				isCommentListDownloading = true;
 				ServerRestClient.getCommunityMessageCommentList(mMessage.getCommnityMessageID(), mCommentList.size(), new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (generation != mReloadGeneration) {
+							Utils.logDebug("***drop stale community message comment page");
+							return;
+						}
 						constructCommentList(responseBody);
 					}
 						
@@ -831,13 +919,17 @@
 			}
 		} else if (mMode.equalsIgnoreCase("thumbup")) {
 			// The same check for thumbs-up; each new page goes through constructThumbupList, so
-			// its entries also get the default text.
-			if (mThumbupList.size() < mTotalCountThumbup && !isThumbupListDownloading) {
+			// its entries also get the default text. A page from before a reload is dropped.
+			if (mThumbupList.size() < mTotalCountThumbup && !isThumbupListDownloading && !isThumbupListReloading) {
 				isThumbupListDownloading = true;
 				ServerRestClient.getCommunityMessageThumbupList(mMessage.getCommnityMessageID(), mThumbupList.size(), new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (generation != mReloadGeneration) {
+							Utils.logDebug("***drop stale community message thumbup page");
+							return;
+						}
 						constructThumbupList(responseBody);
 					}
 
